Screens that show the signed-in user have no way to learn that the stored user has changed. Saving an avatar, a profile or a login, and clearing either the login or everything, all write silently, so an open screen keeps the old picture or account until it happens to read again.

Let interested code ask to be told when the stored user id, fluent flag, avatar or profile really changes, and let it stop being told. Renewing only the token must stay silent. Notices should arrive on the main thread. What is stored must stay as it is.

Five methods here write something about the signed-in user: saveAvatar, saveProfile, saveLogin, clearLogin and clear. Each of them builds an editor, calls apply and returns. Nothing else happens, so the only way for a screen to find out about a new avatar or a different account is to read the preferences again at a moment of its own choosing. A screen that is already open has no such moment unless somebody wires one up by hand, screen by screen.

The writes all pass through this class, which makes it the natural place to announce them. I want a small listener interface with a single callback, onUserChanged, and a pair of methods to add and remove a listener. The callback carries no values. The four things it covers can all be read back from UserPrefs, and handing over copies would raise the question of which copy is right when two writes follow each other closely.

The platform already offers a preference change listener, and I considered exposing that instead. It reports raw keys, so every screen would need to know which keys describe the user and which are mere flags such as KEY_POSTS_LOADED. It also treats a full clear differently across Android versions: older ones do not report the cleared keys, and newer ones may pass a null key. Since clear is one of the writes I care about most, I would rather decide here what counts as a change.

The most important decision is when to stay silent. saveLogin is not only called at sign-in: some callers pass a new token together with the saved user's own id, fluent flag and avatar, which looks like a token renewal. If every saveLogin raised a notice, a listener that reloads data over the network could cause another renewal and be called again. So a notice must depend on the values differing, not on the method having run.

For that I route the five writes through one private helper, applyUserChange. It takes the id, fluent flag, avatar and profile text before applying the editor, takes them again afterwards, and posts a notice only if the two lists are unequal. Comparing right after apply is sound because apply updates the in-memory values at once and only the disk write comes later. The token is deliberately left out of the comparison, since no screen displays it.

Take a stored user with id 7, fluent false and avatar a.png. Today saveLogin("new", 7, false, "a.png") stores the token and says nothing, and saveLogin("new", 8, false, "a.png") also says nothing. With a listener present, the first call yields equal lists and remains silent, while the second finds 7 before and 8 after and posts one notice. Likewise saveAvatar("b.png") posts a notice the first time and stays quiet if it is repeated with the same value.

Clearing follows the same rule. clearLogin sets the id to -1, so for user 7 it is a change and listeners hear about it; calling it a second time leaves -1 in place and is silent. clear removes everything, and it raises a notice only if one of the four user values was different from its read default. A clear that drops nothing but other flags is therefore not reported, which is right for a notice about the user.

Delivery goes through a Handler on the main looper. A token renewal may well finish on a network thread, and a listener will usually touch views, so calling it directly on the writer's thread would be a trap. Posting also means that a listener never runs inside saveLogin or clear, and an exception thrown in a listener does not surface in the code that was saving. The price is that two writes in a row, such as a profile followed by a login, may each post a notice, and by the first one the listener may already read the result of both. That is harmless, because it reads current values either way.

Removal has to be dependable, because a screen will remove itself when it goes away while a notice may still be waiting in the queue. The set is therefore walked at delivery time and not when the write happens, and each listener is checked again just before its turn in case an earlier one removed it. A copy-on-write set lets listeners be added and removed from any thread while a walk is under way. It holds strong references, so the comment on the add method tells users to remove what they add.

Existing callers must not notice any of this. With no listeners the helper simply applies the editor, makes no extra reads and creates no Handler, so code that never registers takes the same path as now. The keys, the values and the single apply per write are unchanged. In saveLogin a null userId still throws before anything is applied, but the comment there speaks of "this apply", so its wording has to follow the call into the helper.

One existing oddity deserves care. saveProfile(null) stores the text null, and the comment beside it says that reading the profile then throws. Such a save counts as a change, so a listener that reads the profile in response would hit that exception on the main thread. I leave the behaviour of that method alone, since altering what it stores is a separate matter. Also, a write to the same preferences made outside this class raises no notice; only the writes made here are covered.

A test should register a listener, let the main looper run, and pin down one notice for a new id, one for a new avatar and one for a new profile. It should pin down none for a saveLogin that differs only in its token, and none for a repeated clearLogin. It should also remove a listener between a write and the running of the looper and expect no call. Finally, saving from a background thread should still reach the listener on the main thread, with the new values already readable.

@@ -11,6 +11,8 @@
 import ai.norbero.fluents.Application;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -18,6 +20,11 @@
 
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import kotlin.jvm.JvmStatic;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,6 +56,18 @@
 
     public static final UserPrefs INSTANCE = new UserPrefs();
 
+    private final Set<UserChangeListener> userChangeListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Is told that the stored user id, fluent flag, avatar or profile has changed.
+     */
+    public interface UserChangeListener {
+        /**
+         * Runs on the main thread. The current values are read from UserPrefs.
+         */
+        void onUserChanged();
+    }
+
     @JvmStatic
     public static void initialize() {
     }
@@ -56,14 +75,14 @@
 
     @JvmStatic
     public static final void saveAvatar(@Nullable String avatar) {
-        INSTANCE.getPrefs().edit().putString(KEY_USER_AVATAR, avatar).apply();
+        INSTANCE.applyUserChange(INSTANCE.getPrefs().edit().putString(KEY_USER_AVATAR, avatar));
     }
 
     @JvmStatic
     public static final void saveProfile(@Nullable User user) {
         // Gson writes a null user as the text null, which getProfile reads back as null, so its
         // non-null check then throws.
-        INSTANCE.getPrefs().edit().putString(KEY_MY_PROFILE, new Gson().toJson(user)).apply();
+        INSTANCE.applyUserChange(INSTANCE.getPrefs().edit().putString(KEY_MY_PROFILE, new Gson().toJson(user)));
     }
 
     @JvmStatic
@@ -75,15 +94,16 @@
         if (userId == null) {
             Intrinsics.throwNpe();
         }
-        // The token and avatar put above are committed only by this apply, so a null userId leaves
-        // all four stored values as they were.
-        editor.putInt(KEY_USER_ID, userId).putBoolean(KEY_USER_IS_FLUENT, isFluent).apply();
+        // The token and avatar put above are committed only when applyUserChange applies the
+        // editor, so a null userId leaves all four stored values as they were.
+        editor.putInt(KEY_USER_ID, userId).putBoolean(KEY_USER_IS_FLUENT, isFluent);
+        INSTANCE.applyUserChange(editor);
     }
 
     public final void clearLogin() {
         // The empty token and id -1 equal the read defaults, so afterwards getAuthHeader returns
         // an empty string and getUserId returns -1.
-        getPrefs().edit().putString(KEY_LOGIN_TOKEN, "").putInt(KEY_USER_ID, -1).apply();
+        applyUserChange(getPrefs().edit().putString(KEY_LOGIN_TOKEN, "").putInt(KEY_USER_ID, -1));
     }
 
     public static final boolean isIntroScreenSeen() {
@@ -160,7 +180,51 @@
         SharedPreferences prefs = getPrefs();
         SharedPreferences.Editor editor = prefs.edit();
         editor.clear();
+        applyUserChange(editor);
+    }
+
+    /**
+     * Adds a listener for changes of the stored user. It is held strongly, so a screen has to
+     * remove it again when it goes away.
+     */
+    public final void addUserChangeListener(@NotNull UserChangeListener listener) {
+        userChangeListeners.add(listener);
+    }
+
+    public final void removeUserChangeListener(@NotNull UserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
+
+    private final void applyUserChange(SharedPreferences.Editor editor) {
+        if (userChangeListeners.isEmpty()) {
+            editor.apply();
+            return;
+        }
+        List<Object> before = readUserState();
         editor.apply();
+        if (!before.equals(readUserState())) {
+            postUserChanged();
+        }
+    }
+
+    private final List<Object> readUserState() {
+        // The token is left out, so renewing it for the same user notifies nobody.
+        return Arrays.<Object>asList(getUserId(), isFluent(), getAvatar(),
+                getPrefs().getString(KEY_MY_PROFILE, "{}"));
+    }
+
+    private final void postUserChanged() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (UserChangeListener listener : userChangeListeners) {
+                    // An earlier listener may have removed this one during the same walk.
+                    if (userChangeListeners.contains(listener)) {
+                        listener.onUserChanged();
+                    }
+                }
+            }
+        });
     }
 
     public final boolean isShowMyGig() {
